The third-party login request silently corrupts numbers that are too wide for the wire. `platform` is an int but goes out as a two-byte short. `sex` and `osType` are shorts but go out as single bytes. Any out-of-range value is cut down to its low bits and reaches the server as a different, valid-looking number. Both setter sets have this problem.

Out-of-range values should be refused when they are set, with a message that names the setter the caller used and the range allowed. In-range values must encode exactly as they do today.

The request is built in two steps. Callers fill twelve fields through setters, and `encode` writes them in a fixed order. Three of those fields are numbers, and each is written narrower than its Java type. `platform` is an `int` but goes out through `writeShort`. `sex` and `osType` are `short` but go out through `writeByte`.

Nothing between the setter and the write checks that the value fits. `setPlatform` and `setLoginType` store any int. `setSex`, `setOsType` and `setFlag` store any short. The narrowing happens only inside the write, where the high bits are probably just dropped.

The result is a quiet wrong value rather than an error. Take `setPlatform(70000)` under the present lines. If `writeShort` keeps the low sixteen bits, as a Netty-style write does, the peer reads 4464. That is a perfectly ordinary-looking platform id, just not the one the caller meant.

The same happens with `setOsType((short) 300)`. The byte carries 44, which the server has no way to tell apart from a real operating system code of 44. The class comment already warns that the two setter sets share storage, so a reader expects the wire value to be whatever was stored last. Nothing warns that the stored value and the sent value may differ.

I want the mismatch to surface at the moment the value is set. That is where the caller's intent is known, and a stack trace there points straight at the bad call. Checking inside `encode` would catch the problem too, but only when the frame is built. That may be far from where the number came from.

Because every store into these three fields goes through a setter, checking in the setters covers all paths. `encode` then needs no extra check. I only mend its comments so they state that the values reaching `writeShort` and `writeByte` have already been bounded.

The aliasing matters for the error text. `platform` can be stored by `setPlatform` or by `setLoginType`, and `osType` by `setOsType` or by `setFlag`. LoginNewActivity uses only the second set of names, while the phone and home-tab login code use the first.

A message that only said "platform out of range" would send someone using `setLoginType` looking in the wrong place. So each check takes the setter's name as well as the field's name. For example, a bad flag produces "setFlag: osType 300 does not fit the one-byte field (-128..127)".

I put the check in two small static helpers: one for the two-byte field and one for the two one-byte fields. Both return the value unchanged, so each setter stays a single assignment. This keeps the five setters uniform and puts the message format in one place. It also matches how the class already keeps its logic flat and field-by-field.

For bounds I take the signed ranges of Java's own `short` and `byte`: `Short.MIN_VALUE..Short.MAX_VALUE` for platform and `Byte.MIN_VALUE..Byte.MAX_VALUE` for sex and osType. I keep them as named constants next to the fields, with a comment tying them to `writeShort` and `writeByte`.

I considered accepting the unsigned upper halves too, up to 65535 and 255. Whether that is safe depends on how the peer reads the body, which I would still have to check. The signed range is the conservative choice. Every value in it maps to exactly one bit pattern, and a peer reading it back as signed gets the same number. Negative values such as -1 for sex stay allowed, since the stored field is a signed short today.

The effect on real callers should be nil. The home-tab code passes `(short) 2` for `osType` and the user's sex from the user record. The phone login passes a platform constant, and the new-style login passes its `loginType` and `flag`. All of these are presumably small codes well inside the bounds, so they are stored and encoded exactly as before.

The only new behaviour is that an out-of-range value now throws `IllegalArgumentException` instead of being stored. The field keeps its previous value in that case, because the throw happens before the assignment. The order of writes, the string fields, `toString` and `getPlatformAccount` are untouched, so the wire layout and the log line do not change.

A test should pin the boundaries on both sides. `setPlatform(32767)` and `setPlatform(-32768)` are accepted, while 32768 and -32769 are rejected. `setSex((short) 127)` and `setSex((short) -128)` are accepted, while 128 and -129 are rejected.

The test should also check that `setLoginType(70000)` fails with "setLoginType" in the message and `setFlag((short) 300)` with "setFlag". That shows the alias names are reported rather than only the field name. It should assert that the field keeps its previous value after a rejected set, for example by setting 1, failing to set 70000, and checking that `toString` still shows "platform:1". Finally, a frame encoded from the values the home-tab login uses should come out byte for byte as it does now.

@@ -5,6 +5,11 @@
  * eight of the same fields under other names, so both routes produce the same wire layout.
  * nickName, sex, location1 and location2 have no second-name setter. Since the two sets share
  * storage, whichever setter runs last decides what is sent for a field.
+ *
+ * platform is written as a short and sex and osType as single bytes. Every setter for these three
+ * fields, under either name, refuses a value that would not survive that narrowing and throws
+ * IllegalArgumentException naming the setter that was called, instead of letting encode drop the
+ * high bits and send a different number.
  */
 package app.live.gift;
 
@@ -27,6 +32,14 @@
     private String location2;
     private String userInfo;  //第三方账号信息
 
+    // Widest values the body can carry: platform goes out through writeShort, sex and osType
+    // through writeByte. Anything outside these bounds would lose its high bits on the wire and
+    // reach the peer as some other, valid-looking number.
+    private static final int PLATFORM_MIN = Short.MIN_VALUE;
+    private static final int PLATFORM_MAX = Short.MAX_VALUE;
+    private static final short BYTE_FIELD_MIN = Byte.MIN_VALUE;
+    private static final short BYTE_FIELD_MAX = Byte.MAX_VALUE;
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -39,12 +52,22 @@
         this.location2 = location2;
     }
 
+    /**
+     * Stores the operating system code, which is sent as one byte.
+     *
+     * @throws IllegalArgumentException if osType lies outside Byte.MIN_VALUE..Byte.MAX_VALUE
+     */
     public void setOsType(short osType) {
-        this.osType = osType;
-    }
-
+        this.osType = checkByteField("osType", "setOsType", osType);
+    }
+
+    /**
+     * Stores the platform id, which is sent as a two-byte short.
+     *
+     * @throws IllegalArgumentException if platform lies outside Short.MIN_VALUE..Short.MAX_VALUE
+     */
     public void setPlatform(int platform) {
-        this.platform = platform;
+        this.platform = checkPlatform("setPlatform", platform);
     }
 
     /**
@@ -67,8 +90,13 @@
         this.picAvatar = picAvatar;
     }
 
+    /**
+     * Stores the sex code, which is sent as one byte.
+     *
+     * @throws IllegalArgumentException if sex lies outside Byte.MIN_VALUE..Byte.MAX_VALUE
+     */
     public void setSex(short sex) {
-        this.sex = sex;
+        this.sex = checkByteField("sex", "setSex", sex);
     }
 
     public void setVerifiedInfo(String verifiedInfo) {
@@ -85,11 +113,17 @@
 
     // LoginNewActivity fills the same twelve fields, in the same order, under these names.
 
+    /**
+     * Stores into platform, exactly as setPlatform does, including its range check.
+     *
+     * @throws IllegalArgumentException if loginType lies outside Short.MIN_VALUE..Short.MAX_VALUE
+     */
     public void setLoginType(int loginType) {
         // Each setter below overwrites a field that a setter above also sets. For example,
         // setPlatform(1) then setLoginType(3) sends 3. The pairs are platform, platformAccount,
-        // picAvatar, verifiedInfo, token, osType, birthday and userInfo.
-        this.platform = loginType;
+        // picAvatar, verifiedInfo, token, osType, birthday and userInfo. The numeric ones are
+        // range-checked the same way under both names; a rejected value leaves the field as it was.
+        this.platform = checkPlatform("setLoginType", loginType);
     }
 
     public void setOpenId(String openId) {
@@ -108,8 +142,13 @@
         this.token = extraInfo;
     }
 
+    /**
+     * Stores into osType, exactly as setOsType does, including its range check.
+     *
+     * @throws IllegalArgumentException if flag lies outside Byte.MIN_VALUE..Byte.MAX_VALUE
+     */
     public void setFlag(short flag) {
-        this.osType = flag;
+        this.osType = checkByteField("osType", "setFlag", flag);
     }
 
     public void setTxcloudUserName(String txcloudUserName) {
@@ -118,18 +157,44 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.userInfo = deviceInfo;
+    }
+
+    /**
+     * Returns value unchanged when writeShort can carry it, otherwise throws. The message names
+     * the setter that was called, so a failure under either setter name leads back to the caller.
+     */
+    private static int checkPlatform(String setter, int value) {
+        if (value < PLATFORM_MIN || value > PLATFORM_MAX) {
+            throw new IllegalArgumentException(setter + ": platform " + value
+                    + " does not fit the two-byte field (" + PLATFORM_MIN + ".." + PLATFORM_MAX + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when writeByte can carry it, otherwise throws. Used for sex and
+     * osType; field is the stored name and setter the name the caller used.
+     */
+    private static short checkByteField(String field, String setter, short value) {
+        if (value < BYTE_FIELD_MIN || value > BYTE_FIELD_MAX) {
+            throw new IllegalArgumentException(setter + ": " + field + " " + value
+                    + " does not fit the one-byte field (" + BYTE_FIELD_MIN + ".." + BYTE_FIELD_MAX + ")");
+        }
+        return value;
     }
 
     @Override
     public ByteBuf encode() {
         // The write sequence is the body layout the peer parses: platform via writeShort, then
         // strings and two byte-written shorts. Moving any line shifts every field after it.
+        // The setters have already refused numbers too wide for these writes, so nothing here
+        // loses high bits.
         writeShort(this.platform);
         writeString(this.platformAccount);
         writeString(this.nickName);
         writeString(this.picAvatar);
         // sex and osType are the only shorts here; both are written through writeByte, at the
-        // fifth and eighth positions.
+        // fifth and eighth positions. Their setters keep them within Byte.MIN_VALUE..Byte.MAX_VALUE.
         writeByte(this.sex);
         writeString(this.verifiedInfo);
         writeString(this.token);
